A golem that is taken apart leaves nothing behind. Blocks knocked off with a pickaxe just vanish, and when the dying countdown ends in the explosion, or the golem is killed outright, every block it carried disappears with it. Fighting one is never worth anything. The golem should give its blocks back: a cube knocked off a normal golem drops as an item, and a golem that dies, by its own blast or by damage, throws out whatever it still holds. All of this should respect the mob-loot game rule. The final golem's knocked-off cubes should not drop, because it makes them from nothing.

The golem's body is 23 synced slots, and each holds a texture id or EMPTY_CUBE. Blocks come in through receiveRock and leave in three ways. shootBlock throws an arm block as a projectile. destroyRandomGolemCube clears a slot when a pickaxe hit gets through the armour roll. The death countdown ends with m_254849_ followed by m_146870_. In the last two cases the id is overwritten or the entity is discarded, and nothing is spawned. A player can spend a whole fight chipping a golem down, and the blocks it pulled out of the world during gathering are simply gone.

The explosion path also never reaches normal death. m_146870_ discards the entity, so no death handling or loot drop runs for a golem that ends its own countdown. Then there is the other way to die. When the chest is open, super.m_6469_ applies up to 5 per hit. A golem in state 2 or 3 is only re-ranked about once in 20 calls, so it can reach zero health before it ever turns to state 4, and then it dies the ordinary way with its cubes still stored. Both ends need to give the blocks back.

I keep the id-to-block mapping in GolemBlockRules.fromAtlas, which shootBlock already uses for thrown cubes. It probably returns the representative block of the id's group rather than the exact block that was gathered. Per-slot origin is not tracked, and tracking it would change the synced and saved layout, so the representative block is the honest answer and matches what a thrown cube already is. Blocks without an item form, or a null or air result, become ItemStack.f_41583_ and are skipped.

For the pickaxe path, destroyRandomGolemCube reads the id of the slot it is about to clear and drops one item of that block with m_19983_ before it writes EMPTY_CUBE. If the pick lands on the core slot 4 or nothing is filled, it still returns early, so those strikes drop nothing. The final golem is excluded here. acquireRock gives it its block without touching the world, and receiveRock stores OBSIDIAN_CUBE in every slot. If knocked-off cubes dropped, a player could hit the final golem, let it refill, and hit it again for free blocks forever. A normal golem can also fall back to randomCheapBlock when nothing is found, but those blocks are cheap, and most of what it carries came out of the world in the first place.

For death, I count the stored cubes by id in slot order with a LinkedHashMap. Each distinct id then drops as one stack rather than as up to 23 single items. There are at most 23 cubes, and that stays below a normal block stack, so one stack per id is enough. The stacks are spawned 1.5 above the golem with m_5552_, the same height the explosion is centred at. Each gets a small outward push of 0.3 horizontally and 0.4 upward, at an angle spread evenly around a circle by its index. This way the pile is visible and does not fall back as one heap into the crater. I use Math.cos and Math.sin from the standard library rather than reaching for anything new.

The order in the explosion branch matters. If the items were spawned before m_254849_, the blast would destroy them. So they are spawned after the explosion call and before m_146870_. The explosion is applied within that call, so the new item entities are not caught by it.

For the ordinary death path I override m_6667_ and scatter there before calling super. That is a simpler hook than the loot hooks, and it runs for any damage-based death. The alternative the file half suggests is to drop cubes from the state-4 branch only. That would miss golems killed in state 2 or 3, which can happen as described above.

After scattering, every slot is set to EMPTY_CUBE. This makes the drop idempotent. If death handling is entered twice, or the explosion branch and a death both fire, the second pass finds no cubes and drops nothing. A side effect is that the dying golem's model loses its cubes at once, because the client model hides slots holding EMPTY_CUBE. That fits blocks that have just fallen out of it. Clearing also makes the golem count as missing cubes, but in the explosion branch the entity is discarded in the same call. On a dead golem the gathering code is irrelevant.

Both drop paths check the mob-loot game rule, GameRules.f_46135_, read through m_46469_ and m_46207_. Servers that turn mob loot off get today's behaviour back exactly. I apply the rule to pickaxe knock-offs too, although they are not strictly death loot. A server that disables mob drops most likely does not want golems to shed items either. Everything runs server side. m_8107_ already returns on the client before the explosion branch, the pickaxe branch of m_6469_ already checks f_46443_, and the die override checks it before scattering.

Here is one example. A golem explodes holding id 0 in chest slots 0 to 3, core id 7, and id 1 in arm slots 9 and 10. Today nothing drops. With the change, the counts are 0 four times, 7 once and 1 twice, in slot order. That gives three stacks of four, one and two items, thrown at angles 0, 2π/3 and 4π/3. The first one moves at (0.3, 0.4, 0).

A second example is a pickaxe hit on a normal golem whose only filled left-leg slot beyond 15 is 16, holding id 2, when the roll picks 15. Today slot 16 is cleared and the hurt sound plays. With the change, slot 16 is still cleared and the sound still plays, and one item of fromAtlas(2) appears at the golem. On a final golem the same hit behaves as today.

Nothing that callers rely on changes. EMPTY_CUBE, getBlockText, saveGolemCube, openChest, tcounter and the other public members keep their meaning. The saved list format and the synced slots are untouched. The model and renderer read slots only for display, and the projectile's receiveRock call is unaffected. The new imports are ItemEntity, ItemStack and GameRules from the game library the file already uses, plus LinkedHashMap and Map from the standard library.

The comments need to follow. The file's opening summary should say that knocked-off cubes drop for a normal golem and that stored cubes fall out at death. The deathCounter comment should say the explosion scatters the cubes. The pickaxe comment in m_6469_ and the destroyRandomGolemCube doc should mention the drop. The note that picking slot 4 wastes the strike should also say that it drops nothing.

A test should set all 23 slots, as the existing rock test already does, and run a pickaxe knock-off to check that a normal golem spawns exactly one item and a final golem none. It should force a death and check one stack per distinct id with the right counts. It should check that every slot reads EMPTY_CUBE afterwards and that a second death drops nothing. Finally, it should set the mob-loot rule to false and assert that no items appear in either path.

@@ -4,8 +4,9 @@
  * fighting by strength (2, 3), then a dying countdown (4). While slots are empty it calls
  * acquireRock, which takes a block through GolemBlockRules and launches a GolemRockProjectile;
  * blocks that arrive are stored by receiveRock. Arm blocks are thrown at distant targets by
- * shootBlock, and pickaxe hits clear slots through destroyRandomGolemCube. Slots are saved and
- * loaded as a list in index order.
+ * shootBlock, and pickaxe hits clear slots through destroyRandomGolemCube, which drops the block
+ * for a normal golem. Whatever is still stored when the golem dies or explodes falls out as items,
+ * if the mob loot rule allows. Slots are saved and loaded as a list in index order.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
 
@@ -14,7 +15,9 @@
 import com.belrador.mocreatures_revival.entity.projectile.GolemRockProjectile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,8 +43,11 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -85,7 +91,7 @@
     public int tcounter;
     /**
      * Counts updates spent in state 4: gathering below 80, the dying sound at 120 and the
-     * explosion past 140.
+     * explosion, which scatters the stored cubes, past 140.
      */
     private int deathCounter;
     /**
@@ -217,6 +223,9 @@
                 // The blast is centred 1.5 above the golem's position, with size 4.0 for the final
                 // golem and 2.5 otherwise.
                 this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), this.isFinalGolem() ? 4.0F : 2.5F, Level.ExplosionInteraction.MOB);
+                // The cubes are scattered after the blast so it cannot destroy the dropped items;
+                // discarding skips normal death, so this is the only drop on this path.
+                if (this.canDropCubes()) this.scatterGolemCubes();
                 this.m_146870_();
             }
             // A dying golem never starts or fires a shot.
@@ -352,8 +361,8 @@
         // While armoured, only pickaxes can knock cubes off
         if (this.isPickaxeAttack(source)) {
             if (!this.m_9236_().f_46443_) {
-                // The chance of clearing a block is one in the difficulty number, with a floor of
-                // 1: 3 gives one in three, and 0 gives every hit.
+                // The chance of clearing (and, for a normal golem, dropping) a block is one in the
+                // difficulty number, with a floor of 1: 3 gives one in three, and 0 gives every hit.
                 int difficulty = Math.max(1, this.m_9236_().m_46791_().m_19028_());
                 if (this.f_19796_.m_188503_(difficulty) == 0) this.destroyRandomGolemCube();
                 else this.playGolemSound("golemhurt", 2.0F);
@@ -373,9 +382,10 @@
     }
 
     /**
-     * Clears a random filled slot other than the core, 4. A limb pick moves to that limb's
-     * outermost filled slot: with legs 15 and 16 filled, picking 15 finds 17 empty and 16 filled,
-     * so 16 is cleared. Picking slot 4 wastes the strike.
+     * Clears a random filled slot other than the core, 4, and drops its block through
+     * dropGolemCube. A limb pick moves to that limb's outermost filled slot: with legs 15 and 16
+     * filled, picking 15 finds 17 empty and 16 filled, so 16 is cleared. Picking slot 4 wastes the
+     * strike and drops nothing.
      */
     private void destroyRandomGolemCube() {
         int slot = this.getRandomUsedCube();
@@ -385,8 +395,73 @@
             if (this.getBlockText(slot + 2) != EMPTY_CUBE) slot += 2;
             else if (this.getBlockText(slot + 1) != EMPTY_CUBE) ++slot;
         }
+        this.dropGolemCube(this.getBlockText(slot));
         this.saveGolemCube(slot, EMPTY_CUBE);
         this.playGolemSound("golemhurt", 3.0F);
+    }
+
+    /**
+     * Drops one item of a knocked-off cube at the golem. The final golem drops nothing here, since
+     * its cubes are made from nothing and would otherwise refill for free after every strike.
+     */
+    private void dropGolemCube(int text) {
+        if (this.isFinalGolem() || text == EMPTY_CUBE || !this.canDropCubes()) return;
+        ItemStack stack = this.cubeStack(text, 1);
+        if (!stack.m_41619_()) this.m_19983_(stack);
+    }
+
+    /**
+     * A golem killed by damage, rather than by its own explosion, scatters its cubes too before
+     * the usual death handling runs.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        if (!this.m_9236_().f_46443_ && this.canDropCubes()) this.scatterGolemCubes();
+        super.m_6667_(source);
+    }
+
+    /**
+     * Counts every stored cube, the core included, grouped by texture id in slot order.
+     */
+    private Map<Integer, Integer> countStoredCubes() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < CUBES.length; i++) {
+            int text = this.getBlockText(i);
+            if (text != EMPTY_CUBE) counts.merge(text, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Throws the stored cubes out from 1.5 above the golem, one stack per texture id, spread evenly
+     * around a circle. For example, three ids give angles 0, 2π/3 and 4π/3, and the first stack
+     * moves at (0.3, 0.4, 0). Every slot is emptied afterwards, so a second call drops nothing.
+     */
+    private void scatterGolemCubes() {
+        Map<Integer, Integer> counts = this.countStoredCubes();
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            double angle = Math.PI * 2.0D * index++ / counts.size();
+            // At most 23 cubes exist, so each id fits in a single stack.
+            ItemStack stack = this.cubeStack(entry.getKey(), entry.getValue());
+            if (stack.m_41619_()) continue;
+            ItemEntity item = this.m_5552_(stack, 1.5F);
+            if (item != null) item.m_20334_(Math.cos(angle) * 0.3D, 0.4D, Math.sin(angle) * 0.3D);
+        }
+        for (int i = 0; i < CUBES.length; i++) this.saveGolemCube(i, EMPTY_CUBE);
+    }
+
+    /**
+     * The item form of a texture id's block, or an empty stack when the block has none.
+     */
+    private ItemStack cubeStack(int text, int count) {
+        BlockState state = GolemBlockRules.fromAtlas(text);
+        if (state == null || state.m_60795_()) return ItemStack.f_41583_;
+        return new ItemStack(state.m_60734_(), count);
+    }
+
+    private boolean canDropCubes() {
+        return this.m_9236_().m_46469_().m_46207_(GameRules.f_46135_);
     }
 
     public boolean openChest() { return this.summonCounter > 0; }
